A new ticket selection started from the product screen always asks every option kind the catalogue has values for. A caller such as a quick-purchase entry or a tariff screen cannot shorten the flow to just the product and the kinds it cares about. The product screen should accept an optional list of option kinds. Only those kinds, plus the product, which is always asked, should become the kinds of the new selection, and kinds without values are still skipped. Callers that pass nothing must see exactly today's behaviour.

When the product screen is tapped without "nextParams", onItemClick builds the option kinds of the new TicketSelection itself. It walks l_Tag from 0 to 5 and keeps kind 0 unconditionally. Every other kind is kept only when l_Catalog.getOptions(l_Tag) is not empty. The hits go into a six-slot scratch array, which is then trimmed with System.arraycopy. The result goes to setOptionTags, and the later screens are driven from it via getNextParams and OptionFragmentFactory.

The only input to that decision is the catalogue. The arguments are already read at this point, since "tariffName" from TariffSelectionFragment lands in tariffNames[0], but nothing lets the caller say which kinds it wants asked. If the catalogue has values for kinds 2, 4 and 5, every new selection walks through product, 2, 4 and 5. That holds even when the caller only needs kind 4.

I want an optional int array argument, "optionTags", that narrows this set. Kind 0 stays unconditional, because this screen is the product choice and the selection makes no sense without it. A listed kind still needs catalogue values, so a caller naming a kind the catalogue lacks does not produce an empty option screen. When the argument is absent, the filter lets everything through, so current callers get exactly today's array. The result is still in ascending order with the product first, whatever order the caller lists the kinds in. The iteration stays over 0..5, and the argument only answers yes or no for each kind.

I could have taken the caller's array as the order of the screens. But the existing flow assumes product first and ascending kinds. getNextParams probably relies on the stored order, and callers could then produce a selection without kind 0 or with duplicates. Treating the argument as a filter avoids all of that. Duplicates are harmless, and values outside 0..5 are simply never matched.

To keep onItemClick readable, the tag computation moves into a private optionTags(MessageCatalog) method. The existing comments about kind 0 and the {0, 2, 4} example move with it and are updated for the filter. A second private helper, isKindAllowed(int), answers the filter question: always true for 0, true for everything when the argument is missing, otherwise true only if the kind is listed. The check runs before the catalogue lookup, so kinds that are filtered out do not hit getOptions at all. The scratch array size and the loop bound become MAX_KIND + 1 and MAX_KIND. That keeps the six slots and the bound 5 from drifting apart. MessageCatalog is still used as the helper's parameter type, so its import stays.

The argument key is a public constant, ARG_OPTION_TAGS, with the value "optionTags", so callers do not retype the string. I also add a static factory, newSelection(tariffName, optionTags). It builds a fragment with a Bundle holding the tariff name and the kinds when they are non-null. Callers like TariffSelectionFragment currently construct the fragment and set arguments themselves. They can keep doing that, and the factory only makes the new option easy to pass. The factory never puts "nextParams", so a fragment made this way always starts a new selection. With an empty Bundle, getArguments() is non-null but getIntArray("nextParams") is null, so the existing branch still enters. kind() then still returns 0 because it falls back when the array is missing.

Two examples with the catalogue above. Without the argument, today's loop yields {0, 2, 4, 5} and the new one yields {0, 2, 4, 5} as well. With optionTags {4}, today the argument would be ignored and the result would be {0, 2, 4, 5}. Now kind 2 and kind 5 fail isKindAllowed, and the result is {0, 4}. With optionTags {7, 4, 4}, the 7 never matches and the duplicate 4 changes nothing, so the result is again {0, 4}.

An empty optionTags array means no kinds besides the product, so the selection gets {0}. That is a deliberate reading: the caller explicitly allowed nothing further. After the product value is written, getNextParams presumably has nothing left, and OptionFragmentFactory probably goes straight to ProduktReadyFragment. That should be checked, but it is the same path a catalogue with no other option kinds already takes today.

The argument only matters on the first screen. Later screens receive "nextParams" and "currTicket" from OptionFragmentFactory and reuse the stored selection, whose tags already reflect the filter. So "optionTags" does not need to travel further. kind() and the setOption call after the branch are untouched.

ProductOverviewFragment extends this class. The new members are either private or additive static and constant members, so the subclass is not affected unless it overrides onItemClick itself, and then it simply keeps its own behaviour. No existing name or signature changes, and callers that construct the fragment with new and no arguments compile and behave exactly as before.

The file header comment and the class Javadoc both describe how the new selection's kinds are chosen. They now also mention the optional argument, so they stay true.

A test should pin down four things: without the argument the tags equal every kind with catalogue values plus 0; a listed kind without catalogue values is still dropped; product 0 is kept even when the array omits it; and the order is ascending regardless of the argument's order. For example, a catalogue with values for 2, 4 and 5 and optionTags {5, 2} should give {0, 2, 5}. A test through newSelection should also confirm that "tariffName" still reaches tariffNames[0].

@@ -1,8 +1,9 @@
 /*
  * Shows one option kind as a list: the kind is the first entry of the "nextParams" argument or 0,
  * and the values come from the data manager's getOptions for that kind. A tap on the product
- * screen (no "nextParams") builds a new TicketSelection from the kinds that have options and
- * stores it in FragmentRouter; later screens reuse the stored one. In both cases the tapped value
+ * screen (no "nextParams") builds a new TicketSelection from the kinds that have options, limited
+ * to the kinds of an optional "optionTags" argument (the product is always kept), and stores it in
+ * FragmentRouter; later screens reuse the stored one. In both cases the tapped value
  * is written for this screen's kind, and the remaining kinds and the current ticket go to
  * OptionFragmentFactory.
  */
@@ -28,7 +29,9 @@
 /**
  * The ticket selection screen. Without "nextParams": choose the product (option kind 0) of the
  * catalogue, which starts a new ticket selection asking the other option kinds of the catalogue;
- * optional argument "tariffName": the tariff chosen before (TariffSelectionFragment). With
+ * optional argument "tariffName": the tariff chosen before (TariffSelectionFragment); optional
+ * argument "optionTags": the only option kinds besides the product that the new selection may ask
+ * (kinds without values in the catalogue are still left out). With
  * "nextParams" (OptionFragmentFactory): the option screen for kind nextParams[0] of the current
  * selection. Each choice goes on with OptionFragmentFactory (the next kind, or ProduktReadyFragment).
  */
@@ -40,6 +43,34 @@
 	 */
 	private List products = new ArrayList();
 
+	/**
+	 * Argument key of the optional int array limiting the option kinds a new selection asks.
+	 * Kind 0 (the product) is always asked; other kinds only when they are listed here and the
+	 * catalogue has values for them. Without the argument every kind with values is asked.
+	 */
+	public static final String ARG_OPTION_TAGS = "optionTags";
+
+	/** The highest option kind a selection can ask. */
+	private static final int MAX_KIND = 5;
+
+	/**
+	 * A product screen that starts a new selection asking only the given option kinds besides the
+	 * product.
+	 *
+	 * @param tariffName the tariff chosen before, or null
+	 * @param optionTags the option kinds to ask, or null for every kind the catalogue offers
+	 */
+	public static ProductSelectionFragment newSelection(String tariffName, int[] optionTags) {
+		ProductSelectionFragment l_Frag = new ProductSelectionFragment();
+		Bundle l_Args = new Bundle();
+		if (tariffName != null)
+			l_Args.putString("tariffName", tariffName);
+		if (optionTags != null)
+			l_Args.putIntArray(ARG_OPTION_TAGS, optionTags);
+		l_Frag.setArguments(l_Args);
+		return l_Frag;
+	}
+
 	public ProductSelectionFragment() {
 	}
 
@@ -49,6 +80,23 @@
 		// With nextParams {2, 4} the screen asks kind 2; a missing or empty array means the
 		// product, kind 0.
 		return l_Next != null && l_Next.length > 0 ? l_Next[0] : 0;
+	}
+
+	/**
+	 * Whether a new selection may ask the given option kind: the product (0) always, other kinds
+	 * only when the "optionTags" argument is missing or lists them.
+	 */
+	private boolean isKindAllowed(int kind) {
+		if (kind == 0)
+			return true;
+		int[] l_Allowed = getArguments() != null ? getArguments().getIntArray(ARG_OPTION_TAGS) : null;
+		if (l_Allowed == null)
+			return true;
+		for (int l_Tag : l_Allowed) {
+			if (l_Tag == kind)
+				return true;
+		}
+		return false;
 	}
 
 	@Override
@@ -81,19 +129,8 @@
 		// Only the first screen starts a new selection; later screens write into the one an
 		// earlier screen stored.
 		if (getArguments() == null || getArguments().getIntArray("nextParams") == null) {
-			// The option kinds the catalogue offers, product first
-			MessageCatalog l_Catalog = FragmentRouter.getDataManager(getActivity());
-			int[] l_Tags = new int[6];
-			int l_Count = 0;
-			// Kind 0 is always kept, and other kinds only when the catalogue has values for them;
-			// options for kinds 2 and 4 only give {0, 2, 4}.
-			for (int l_Tag = 0; l_Tag <= 5; l_Tag++) {
-				if (l_Tag == 0 || !l_Catalog.getOptions(l_Tag).isEmpty())
-					l_Tags[l_Count++] = l_Tag;
-			}
-			int[] l_OptionTags = new int[l_Count];
-			// Trims the six-slot scratch array to the kinds actually found.
-			System.arraycopy(l_Tags, 0, l_OptionTags, 0, l_Count);
+			// The option kinds the catalogue offers and the "optionTags" argument allows, product first
+			int[] l_OptionTags = optionTags(FragmentRouter.getDataManager(getActivity()));
 
 			l_Selection = new TicketSelection();
 			l_Selection.setOptionTags(l_OptionTags);
@@ -113,6 +150,24 @@
 		showFragment(OptionFragmentFactory.create(l_Params, null));
 	}
 
+	/**
+	 * The option kinds a new selection asks, product first and in ascending order. Kind 0 is always
+	 * kept; other kinds only when isKindAllowed accepts them and the catalogue has values for them.
+	 * Options for kinds 2 and 4 only give {0, 2, 4}; with "optionTags" {4} they give {0, 4}.
+	 */
+	private int[] optionTags(MessageCatalog catalog) {
+		int[] l_Tags = new int[MAX_KIND + 1];
+		int l_Count = 0;
+		for (int l_Tag = 0; l_Tag <= MAX_KIND; l_Tag++) {
+			if (isKindAllowed(l_Tag) && (l_Tag == 0 || !catalog.getOptions(l_Tag).isEmpty()))
+				l_Tags[l_Count++] = l_Tag;
+		}
+		int[] l_OptionTags = new int[l_Count];
+		// Trims the scratch array to the kinds actually found.
+		System.arraycopy(l_Tags, 0, l_OptionTags, 0, l_Count);
+		return l_OptionTags;
+	}
+
 	@Override
 	protected String getScreenName() {
 		return "Produktauswahl";
